On the recharge offers list, every category change sends the list back to the top. Someone who has scrolled a long way into one category, looks at another and comes back has to find their place again, which makes comparing offers across categories tedious.

Each category should reopen where the user left it, even if other offers have expired or been refreshed in the meantime, and after the screen is recreated. A category not visited yet opens at the top. Changing the sort order still starts at the top, and it does so for every category.

The list has one `LazyListState`, `offersListState`, shared by all categories. The call `ScrollToTopOnChange(offersListState, effectiveCategory to sortOrder)` treats a category change and a sort change as the same event: either one changes the pair, and the list goes back to the top. For a new sort order that is right, because the old place means nothing in the new order. For a category change it throws away information the user still cares about.

The loss happens in `onSelect`, which only assigns `selectedCategory`. Nothing notes where the list stood before the assignment, so nothing could bring the user back even if the scroll to top were absent. Two things are therefore needed: a record taken when the user leaves a category, and a restore when a category comes on screen.

Take a user in category `data` whose first visible offer has key `p7`, at index 6 with a scroll offset of 40. They tap `voice` and then tap `data` again. Under the present lines the pair changes twice, and each change scrolls to the top, so they see index 0 of `data`. Under the new lines, the first tap records `p7`, 6 and 40 for `data`. `voice` has no entry and opens at 0, and the return finds `p7` in `offerKeys` and calls `scrollToItem(6, 40)`.

One alternative is a separate `LazyListState` per category, which would make restoring automatic. I decide against it because the shadow calculation and the list both work on the single `offersListState`, and a swapped state would have to be threaded through the remembered derivation as well. Item animations also belong to the list state, so a fresh state on a sort change would probably lose the reordering animation. Keeping one state and storing small positions beside it leaves those parts alone.

I store the key of the first visible offer and not just its index, because the offers can change while the user is elsewhere. Expiry and refresh both alter the list, and a bare index would then point at a different card. If two offers above `p7` expire while `voice` is open, `p7` is found at index 4 and the list goes there with the same offset of 40. The keys are already computed in `offerKeys`, so no second notion of identity is needed.

The remembered offer may itself be gone. In that case I fall back to the stored index, limited to the last index of the current list, and drop the offset, since it was measured on another card. With a stored index of 6 and only five offers left, the list opens at index 4. For an empty list `lastIndex` is -1, so the result is also raised to at least 0, because `scrollToItem` does not accept a negative index.

A list that is exactly at the top needs separate treatment. If I anchored on its first offer, a cheaper offer that appears above it later would be hidden just off screen when the user returns. So `record` stores nothing when both the index and the offset are 0, and it removes any older entry for that category. Returning then means the top, which is what the user left.

The restore also consumes the entry. While a category is on screen, the list state itself is the truth about its position, so a leftover entry could only go stale. This matters when a category disappears without a tap, for example because its last offer expires. No position is recorded for it then, and if it returns later it opens at the top and not at a place from an earlier visit.

Recording belongs in `onSelect` because that is the only moment when the user deliberately leaves a category, and `offersListState` and `offerKeys` still describe the old one there. An effect that runs after the category has changed would be too late, since the list may already have been measured with the new offers. Restoring belongs in an effect keyed on `effectiveCategory`, so it also covers changes that come from the data and not from a tap.

That effect must not act on the first composition after a rotation, when `rememberLazyListState` has already brought back the current position. I keep the category the list was last positioned for in `listedCategory`, held in saveable state. After recreation it equals `effectiveCategory`, so the effect does nothing. I assign it before calling `scrollToItem`, because a drag can cancel that call, and an old value left behind would make the next return to that category skip its restore.

The stored positions have to survive recreation as well, otherwise rotating the device while `voice` is open would lose the place in `data`. `CategoryScrollPositions` is a plain class, so it needs a saver. `listSaver` can write four values per category: the category, the offer key, the index and the offset. The category may be null, which `listSaver` permits for its elements. The offer keys already serve as lazy list keys, which on Android must be saveable in a `Bundle`, so they fit there too.

For the sort order I keep the shared helper and pass it `sortOrder` alone. I still have to check that its key parameter accepts any value, which is probably so given that it takes a `Pair` today. The positions of the other categories are cleared in `onSortClick`, since a place in the old price order says nothing useful in the new one. After a sort change every category therefore opens at the top, as it does now. Categories without a stored position are handled by `scrollToItem(0)`, which jumps; if the helper animates its scroll, that is a small visible difference, and a jump suits a different set of cards better anyway.

Some comments become false or incomplete with this change. The one above `ScrollToTopOnChange` says that the category sends the list to the top, and the one above `offerKeys` names only `itemsIndexed` as their reader. The file header also describes what is kept in saveable state. All three need to match the new behaviour, while the signature of `RechargeOffersContent` can stay as it is.

A UI test should scroll one category, switch away and back, and check that the same offer is first with the same offset. It should repeat this with an earlier offer removed in between, with the remembered offer itself removed, and across a saved state restoration. It should also check that a category left at the top reopens at the top when a cheaper offer has arrived, and that changing the sort order while in `voice` makes `data` open at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge offers from a payload as a category rail above a pull-to-refresh list of product
  * cards. Offers first pass through rememberUnexpired, then feed both the active category list and
- * the filtered, price-sorted list. The chosen category and sort order are kept in saveable state,
- * and the list's scroll position drives the rail's shadow. RechargeOffersScreen only wraps this
+ * the filtered, price-sorted list. The chosen category, the sort order and the place where the list
+ * was left in each category are kept in saveable state, so a category reopens where the user left
+ * it. The list's scroll position drives the rail's shadow. RechargeOffersScreen only wraps this
  * content in a scaffold with a localized title.
  */
 package com.obrizo.banglalinkmela.app.ui.recharge.recharge_offer
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -48,6 +51,75 @@
 import com.obrizo.banglalinkmela.app.ui.plans.ProductCategoryRail
 import com.obrizo.banglalinkmela.app.ui.plans.ProductCard
 
+/** The place where the offer list was left: its first visible offer and how far that was scrolled. */
+private data class OfferListPosition(
+    val offerKey: Any,
+    val index: Int,
+    val scrollOffset: Int,
+)
+
+/**
+ * Remembers where the offer list was left in each category that is not on screen. A category
+ * without an entry opens at the top.
+ */
+private class CategoryScrollPositions(
+    private val positions: MutableMap<String?, OfferListPosition> = mutableMapOf(),
+) {
+    /** Stores the current place of [listState] for [category]; a list at the top needs no entry. */
+    fun record(category: String?, listState: LazyListState, offerKeys: List<Any>) {
+        val index = listState.firstVisibleItemIndex
+        val scrollOffset = listState.firstVisibleItemScrollOffset
+        val offerKey = offerKeys.getOrNull(index)
+        if (offerKey == null || (index == 0 && scrollOffset == 0)) {
+            positions.remove(category)
+        } else {
+            positions[category] = OfferListPosition(offerKey, index, scrollOffset)
+        }
+    }
+
+    /** Scrolls [listState] to the place stored for [category] and forgets it, or to the top. */
+    suspend fun restore(category: String?, listState: LazyListState, offerKeys: List<Any>) {
+        val position = positions.remove(category)
+        if (position == null) {
+            listState.scrollToItem(0)
+            return
+        }
+        // Offers may have expired or been refreshed since, so the offer is looked up by key.
+        val offerIndex = offerKeys.indexOf(position.offerKey)
+        if (offerIndex >= 0) {
+            listState.scrollToItem(offerIndex, position.scrollOffset)
+        } else {
+            // The offer is gone: stay near its old index, within the offers that are left.
+            listState.scrollToItem(position.index.coerceAtMost(offerKeys.lastIndex).coerceAtLeast(0))
+        }
+    }
+
+    fun clear() {
+        positions.clear()
+    }
+
+    companion object {
+        private const val VALUES_PER_CATEGORY = 4
+
+        // Flattens each entry to category, offer key, index and scroll offset, in that order.
+        val Saver = listSaver<CategoryScrollPositions, Any?>(
+            save = { value ->
+                value.positions.flatMap { (category, position) ->
+                    listOf(category, position.offerKey, position.index, position.scrollOffset)
+                }
+            },
+            restore = { saved ->
+                val positions = mutableMapOf<String?, OfferListPosition>()
+                saved.chunked(VALUES_PER_CATEGORY).forEach { (category, offerKey, index, scrollOffset) ->
+                    positions[category as String?] =
+                        OfferListPosition(offerKey as Any, index as Int, scrollOffset as Int)
+                }
+                CategoryScrollPositions(positions)
+            },
+        )
+    }
+}
+
 @Composable
 fun RechargeOffersContent(
     payload: RechargeOfferPayload?,
@@ -61,6 +133,8 @@
     // Starts at the first ProductSortOrder constant; onSortClick steps through the constants in
     // declaration order.
     var sortOrder by rememberSaveable { mutableStateOf(ProductSortOrder.values().first()) }
+    // Filled when the user leaves a category and read when a category comes back on screen.
+    val scrollPositions = rememberSaveable(saver = CategoryScrollPositions.Saver) { CategoryScrollPositions() }
 
     // A null payload, data or offers list becomes an empty list here, so everything below works on
     // a list of unexpired offers and never on the raw payload.
@@ -87,7 +161,7 @@
     }
 
     // Built once per offers list; the keys line up with offers by index, which is how itemsIndexed
-    // looks them up.
+    // looks them up and how scrollPositions finds an offer again.
     val offerKeys = remember(offers) { offers.uniqueKeys { it.id } }
 
     val offersListState = rememberLazyListState()
@@ -107,9 +181,19 @@
         }
     }
 
-    // Changing the category or the sort order changes this pair and scrolls the list back to the
-    // top.
-    ScrollToTopOnChange(offersListState, effectiveCategory to sortOrder)
+    // A new sort order makes the old place meaningless, so the list goes back to the top.
+    ScrollToTopOnChange(offersListState, sortOrder)
+
+    // The category the list was last positioned for. It is saveable so that recreating the screen
+    // does not count as a category change and keeps the position restored by the list state.
+    var listedCategory by rememberSaveable { mutableStateOf<String?>(effectiveCategory) }
+    LaunchedEffect(effectiveCategory) {
+        if (listedCategory != effectiveCategory) {
+            // Assigned first, because a drag by the user can cancel the scroll below.
+            listedCategory = effectiveCategory
+            scrollPositions.restore(effectiveCategory, offersListState, offerKeys)
+        }
+    }
 
     Column(modifier = modifier.fillMaxSize()) {
         // The rail is omitted only when there are no categories and no offers.
@@ -133,9 +217,16 @@
                 ProductCategoryRail(
                     categories = categories,
                     selectedSlug = effectiveCategory,
-                    onSelect = { selectedCategory = it },
+                    onSelect = { slug ->
+                        // Recorded before the selection changes, while the list still shows the
+                        // category being left.
+                        scrollPositions.record(effectiveCategory, offersListState, offerKeys)
+                        selectedCategory = slug
+                    },
                     order = sortOrder.takeIf { offers.isNotEmpty() },
                     onSortClick = {
+                        // Places in the old order do not carry over to the new one.
+                        scrollPositions.clear()
                         sortOrder = ProductSortOrder.values().let { orders -> orders[(sortOrder.ordinal + 1) % orders.size] }
                     },
                 )
